The home screen embeds this education list as a fixed block that does not scroll, but it always shows every row it fetches, and paging goes on without end. Owners need an optional cap on how many entries appear, after which paging stops, while leaving the current behaviour unchanged when no cap is given.

Today `showHealthEducationList` appends every row of each page to `items`. `hasMore` only turns false when a page comes back shorter than `pageSize`. The layout manager refuses vertical scrolling, so the block grows with each `loadMoreData()` call. Nothing in the arguments lets the owner say "show at most N rows". The fragment already takes its settings from arguments, as with "flagHot", so a second int argument, "maxCount", fits the existing pattern. A value of 0 or a missing argument means no cap, which keeps every current caller working as it does now.

I apply the cap where pages arrive rather than in the paging calls. Only there do I know how many rows the new page would add to `items`. When `items.size() + list.size()` reaches `maxCount`, I cut the incoming list to the remaining room and set `hasMore` to false. After that, `loadMoreData()` takes its existing "no more pages" branch and only reports finished. `refresh()` already resets `hasMore` and `pageIndex == 1` clears `items`, so a refresh fills up to the cap again. Trimming requests by adjusting `pageSize` would break `pageIndex` arithmetic on the server side, so I avoid it.

There is one edge case. If `items` is already at the cap and another page somehow arrives, for example through a second `loadData`, the trimmed list is empty. So the cut happens before the `isEmpty` check. The empty case then falls into the existing else branch instead of reaching `list.get(list.size() - 1)` and failing. `lastCreateTime` comes from the last row actually shown. The field comment on `hasMore` says only a short page turns it false, which stops being true, so it needs mending.

Take `maxCount` 5 and `pageSize` 10. Page 1 returns 10 rows. Now 10 rows show and `hasMore` stays true. With the cap, 5 rows show, `hasMore` is false, and a following `loadMoreData()` sends no request. With `maxCount` absent, the 10 rows show exactly as before. A test should pin the trimming across pages: for example, a cap of 15 with two full pages should give 15 rows and no third request.

@@ -65,9 +65,16 @@
      */
     private String lastCreateTime = "";
     /**
-     * Turns false after a short page; only refresh() turns it back on.
+     * Turns false after a short page or once maxCount rows are shown; only refresh() turns it
+     * back on.
      */
     private boolean hasMore = true;
+
+    /**
+     * Comes from the "maxCount" argument. A positive value caps the rows shown and stops paging
+     * once reached; 0 or missing means no cap.
+     */
+    private int maxCount;
 
     /**
      * Comes from the "flagHot" argument, 0 if missing, and goes with every list request.
@@ -94,6 +101,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             flagHot = arguments.getInt("flagHot");
+            maxCount = arguments.getInt("maxCount");
         }
         patientInfo = AppInfoUtils2.getPatientInfo();
         items = new ArrayList<>();
@@ -257,6 +265,12 @@
                 listener.onRefreshFinished();
             }
         }
+        // With a cap, rows past maxCount are dropped and paging ends. A page that finds the list
+        // already full becomes empty and is handled like an empty later page.
+        if (maxCount > 0 && list != null && items.size() + list.size() >= maxCount) {
+            list = list.subList(0, Math.max(0, maxCount - items.size()));
+            hasMore = false;
+        }
         if (!CollectionUtils.isEmpty(list)) {
             items.addAll(list);
             // The whole list is re-tagged each time. Since the tag follows only from type, earlier
